A caller of addFace only learns from a remark above the interface that an unreadable image format and a photo that cannot be stored are different failures. The method's own contract should state both, so callers can handle each properly. What is thrown must not change.

The signature of addFace says only throws IOException, and its own Javadoc has bare img, emp and return tags. The useful information sits in the interface comment: thumbnailator raises UnsupportedFormatException for bytes it cannot read, and another IOException means the photo cannot be stored. Whoever opens the method or follows its signature sees one undifferentiated I/O failure. The two call for different answers, though, because the first needs another picture and the second does not point at the format at all.

I want the distinction in the throws clause and in throws tags on addFace. UnsupportedFormatException is a subclass of IOException, so naming it beside IOException widens nothing. Translating both cases into a new exception type is the alternative, but it would change what callers receive and need work in the implementation. Replacing IOException with the narrower type alone would be wrong too, since the storage failure would no longer be covered.

Compatibility holds on both sides. The implementing method declares throws IOException, which an override may still do while the interface lists IOException, and the API controller that calls addFace and reads getCode() has no new checked type to handle. Order matters for anyone who catches both: the subclass has to come first or the compiler rejects the second handler, so the method comment should say so. The interface comment then only needs to point to the method, otherwise the same facts live in two places and can drift. The import needs thumbnailator at compile time for this interface; the implementation probably relies on it already, but that should be checked in the build.

For example, passing the bytes of a plain text file as img ends in UnsupportedFormatException before and after; only the declaration differs. Reflection makes that visible: getExceptionTypes() on addFace gives just IOException today, and will give UnsupportedFormatException and IOException. A test can pin that down, and a second one on the implementation can feed it unreadable bytes and expect the subclass.

@@ -11,11 +11,12 @@
 import java.util.List;
 import java.util.Map;
 
+import net.coobird.thumbnailator.tasks.UnsupportedFormatException;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * Employee service. Face data goes through an external API. addFace declares IOException: thumbnailator's
- * UnsupportedFormatException when the image bytes are in a format it cannot read, another when the photo cannot be stored.
+ * Employee service. Face data goes through an external API. The ways in which addFace can fail
+ * are declared and described on the method itself.
  */
 public interface EmpService extends CrudServiceApi<Emp> {
 
@@ -46,11 +47,16 @@
 
     /**
      * 调用api上传人脸信息
-     * @param img
+     * <p>
+     * UnsupportedFormatException is a subclass of IOException, so catch it first when handling both.
+     * @param img image bytes, in a format that thumbnailator can read
      * @param emp
      * @return
+     * @throws UnsupportedFormatException if the image bytes are in a format that thumbnailator cannot read;
+     *         the caller has to supply another picture, the same bytes will fail again
+     * @throws IOException if the photo cannot be stored
      */
-    ResponseInfo addFace(byte[] img, EmpDTO emp) throws IOException;
+    ResponseInfo addFace(byte[] img, EmpDTO emp) throws UnsupportedFormatException, IOException;
 
     /**
      * 调用api更新人脸信息
